The recharge amount list can lose its highlight while a choice is still in effect. If the chosen row scrolls out of view and comes back, it is drawn as unselected, yet the recharge screen still charges for that amount. A tap that lands while its row is being moved or removed also records "nothing chosen". That wipes out the earlier choice and can leave two rows highlighted. The highlight should always match the position the screen uses for payment, and such a tap should leave the last real choice alone.

Today the highlight is purely a side effect of taps. `convert` sets the text and then calls `applySelectedState(holder, false)` unconditionally. The comment says so outright: binding never consults `selectedPosition`. Only the click handler ever paints a row as selected. So whenever the adapter rebinds the chosen row, that row goes back to the normal look. This happens when the row scrolls off and back, or after a data refresh. `selectedPosition` still holds its index, and the recharge screen uses `getSelectedPosition()` to index into `amounts` and build the order. The user then sees no choice while one is actually in force.

The fix for binding is to let `convert` ask whether the row being bound is the chosen one. The file already relies on `holder.getAdapterPosition()` in the click handler. During a bind it reports the position being bound, so comparing it with `selectedPosition` is enough.

There is one trap. Both values can be -1: an unchosen adapter, or a holder with no position. A plain equality check would then highlight a row while nothing is chosen. So the condition needs `position >= 0` as well as equality.

Here is an example under the present lines. The user taps row 3, scrolls it away, and scrolls back. Row 3 is rebound with `false` and shows the grey look, while `getSelectedPosition()` still returns 3. With the new condition, the rebind computes `3 >= 0 && 3 == 3` and draws row 3 purple. Any other row computes false. A fresh adapter has `selectedPosition` at -1, so every row computes false, as today.

The second weakness is in the click handler. It stores `holder.getAdapterPosition()` straight into `selectedPosition`. That call returns -1 for a holder whose row is pending removal or a move. Suppose row 2 is chosen and such a tap happens. `selectedPosition` becomes -1, yet `applySelectedState(holder, true)` still highlights the tapped holder. The clearing branch runs because previous is 2 and differs from -1, so it unhighlights row 2. Then `previousPosition` becomes -1. The caller's `getSelectedPosition() >= 0` check now treats the screen as having no choice, while a row is visibly highlighted.

The next tap, say on row 5, skips the clearing branch because previous is -1. If the stray highlighted holder is later shown for a real row without a rebind, two highlights can remain. I read the position once into a local and return early when it is negative. Then `selectedPosition`, `previousPosition` and every highlight stay exactly as they were.

I considered replacing the previous-position search with "unhighlight every kept holder except the tapped one". It would also work, but it is not needed once binding is correct. A holder still showing the old row keeps answering `getAdapterPosition()` with that row's index. A holder that was rebound to another row already got the right look from `convert`. The existing loop and its comments stay true as written. Its note that an unbound holder reports -1 and never matches still holds, because previous is at least 0 inside the branch. Keeping it also keeps the tap-the-same-row behaviour unchanged: tapping 5 twice changes nothing.

Three comments need mending. The header says every bind starts from the unselected look and that `getSelectedPosition` reports the last tapped position. The field comment says the same about taps, and the bind comment says binding never consults `selectedPosition`. All of these become false and are rewritten. Public names and the meaning of -1 stay as they are, so the recharge screen's check and its indexing into `amounts` behave the same for every valid tap.

A test should cover four things. Choosing a row, forcing a rebind, and asserting the row is highlighted. A fresh adapter highlighting nothing. A tap on a holder reporting -1 leaving both `getSelectedPosition()` and the earlier highlight untouched. Two successive taps on different rows leaving only the second highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts as a single-choice list: coin count and price per row, with a highlighted
- * look for the chosen row. Every bind starts from the unselected look. A tap highlights its row
- * and finds the previously chosen row's holder among viewHolders to unhighlight it. Both positions
- * start at -1, meaning nothing chosen, and getSelectedPosition reports the last tapped position.
+ * look for the chosen row. Every bind draws the row highlighted exactly when its position is the
+ * chosen one, so the highlight survives rebinding. A tap highlights its row and finds the
+ * previously chosen row's holder among viewHolders to unhighlight it. Both positions start at -1,
+ * meaning nothing chosen, and getSelectedPosition reports the last tapped row that had a position;
+ * a tap on a holder without a position is ignored.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 
     public List<ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Holds -1 until the first tap, then the adapter position of the last tapped row.
+     * Holds -1 until the first tap, then the adapter position of the last tapped row. A tap on a
+     * holder that has no adapter position leaves it unchanged.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -44,8 +47,11 @@
         holder.setText(R.id.tv_brick, String.format("%d钻", item.getCoin()))
                 .setText(R.id.tv_price, String.format("¥ %s", item.getPrice()));
 
-        // Highlighting comes only from the click handler; binding never consults selectedPosition.
-        this.applySelectedState(holder, false);
+        // The bound row is highlighted exactly when it is the chosen one, so the chosen row keeps
+        // its look after scrolling away and back, and a reused holder never carries a stale
+        // highlight. Both sides may be -1, so a negative position never counts as chosen.
+        int boundPosition = holder.getAdapterPosition();
+        this.applySelectedState(holder, boundPosition >= 0 && boundPosition == selectedPosition);
 
         // The click handler finds the old row's holder by its current adapter position; each
         // holder is kept once, since holders are reused across binds.
@@ -56,8 +62,14 @@
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so the current adapter position is stored.
-                selectedPosition = holder.getAdapterPosition();
+                // Read at tap time so the current adapter position is stored. A holder whose row
+                // is being moved or removed reports -1; such a tap is ignored so the last real
+                // choice, which callers use to index their list, and its highlight are kept.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                selectedPosition = position;
                 applySelectedState(holder, true);
 
                 // The first tap skips clearing because previous is -1. Tapping row 2 then row 5
